Night mode opt-out misses repeated views with the same id

`setIgnoreNightMode` is meant to keep a host view, and the child views whose ids we pass, out of the vendor night mode rendering. Today each id is resolved with a single lookup, so only the first matching view is handled. When a screen includes the same layout twice, or repeats rows that share ids, the other copies still get recoloured in dark theme. The same screen then shows the same widget in two different looks.

Every view under the host that carries one of the given ids should ignore night mode. Nothing should change outside dark theme, or for callers that pass ids which occur only once.

`setIgnoreNightMode` first passes mode 0 to the host view through `setNightModeView`. It then loops over `excludedViewIdArray`, calls `view.findViewById(viewId)` for each entry and passes mode 0 to the result when it is not null. `findViewById` returns only the first view in the subtree whose id matches. An id is not unique inside a hierarchy. The same layout file included twice, or a container that inflates the same row several times, gives several views with the same id. Only the first copy is opted out. The rest keep the night mode treatment, so two identical widgets look different in dark theme. That is the bug: the method's promise is about the ids the caller names, not about the first view found for each.

Here is an example. A host LinearLayout includes a header layout twice, and each copy has a TextView with the id `R.id.title`. The caller passes `new int[]{R.id.title}`. With the present lines, the host gets mode 0 and the first title gets mode 0. The second title is never touched and stays under night mode. With the new lines, the host gets mode 0, and a walk of the host's subtree finds both titles. Each of them gets mode 0.

To reach every match I walk the tree myself instead of calling `findViewById`. A small private recursive helper checks whether `root.getId()` is in the set of wanted ids and adds the view to a list. If the view is a `ViewGroup`, it recurses into each child from `getChildAt(0)` to `getChildCount() - 1`. I collect into a list first and apply the mode afterwards, so the walk never runs while reflective calls are made on the same views. I put the ids into a `HashSet` once. That keeps the check per view cheap, and a duplicate id in the array no longer sends the same view through reflection twice.

`View.NO_ID` needs care. `findViewById` never matches it, so an entry of -1 in the array was skipped before. In my walk, every view without an id reports `NO_ID`. If -1 reached the set, the whole untagged tree would be opted out of night mode. So `NO_ID` is filtered out while the set is built. If nothing is left after that, the method returns before walking at all. For the array `{View.NO_ID}`, the present lines set only the host to 0, and so do the new ones.

`findViewById` also matches the host itself, so an array that contains the host's own id used to send the host through `setNightModeView` a second time with the same 0. My walk starts at the host as well, but I skip the host when applying, because it has already been handled a few lines above. The outcome for the host is unchanged.

`setNightModeView` does nothing unless `isNightMode` is true. So outside dark theme the old loop ran a lookup per id and changed nothing. The tree walk costs more than a handful of lookups, so I return right after the host call when `isNightMode(context)` is false. The host call stays first and unconditional, just as it is now, so what happens to the host is exactly what happened before. Outside night mode the pointless work is gone, and a null array no longer fails.

I considered keeping `findViewById` and then searching only inside the found view's siblings, but repeated copies usually sit in different parents, so that would still miss them. A dedicated walk is the straightforward fix. It needs `ViewGroup` imported next to `View`, and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The header comment says the method applies mode 0 to chosen child views; I reword it to say every view under the host that carries one of the given ids. The Chinese comments in the method still hold, so they stay.

Other behaviour stays as it is. A null array still fails in the for-each in dark theme, as it does today, but outside dark theme the method now returns before reaching it. `setNightModeView` and its single caller elsewhere, which passes an animation view with mode 0, are unaffected. The views now get their calls in tree order rather than array order. Each call is independent, so the order has no visible effect.

A test should build a host with two children that share an id and check that both are reached. It should also check that an array holding only `View.NO_ID` reaches nothing but the host, and that a duplicated id yields a single call per view. Since the reflective call only fires in dark theme, the collecting helper is the part that is easy to pin down directly. The night mode path still has to be checked on a device in dark theme.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the app runs in the system dark theme and, only then, passes a night mode value
  * by reflection to a canvas or a view. setIgnoreNightMode applies mode 0 to a host view and to
- * chosen child views. Every reflective call catches its own exceptions, so a missing method is
+ * every view under it that carries one of the chosen ids, not only the first one found for each
+ * id. Every reflective call catches its own exceptions, so a missing method is
  * logged and otherwise ignored.
  */
 package com.syrotro.vivo.office.vivo_sdk;
@@ -12,8 +13,13 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NightModeUtil {
 
@@ -71,14 +77,44 @@
         Context context = view.getContext();
         //宿主view设置为 0
         setNightModeView(context, view, 0);
+        if (!isNightMode(context)) {
+            // setNightModeView does nothing outside night mode, so the tree walk is skipped.
+            return;
+        }
         //宿主页面上的有些view不能随着夜间模式设置
+        Set<Integer> excludedIds = new HashSet<>();
         for (int viewId : excludedViewIdArray) {
-            // Ids not found under the host view are skipped.
-            View excludeView = view.findViewById(viewId);
-            if (null != excludeView) {
+            // View.NO_ID is shared by every view without an id and never names a view.
+            if (viewId != View.NO_ID) {
+                excludedIds.add(viewId);
+            }
+        }
+        if (excludedIds.isEmpty()) {
+            return;
+        }
+        // Every view carrying one of the ids is covered, not only the first one found, so
+        // repeated layouts (included twice, repeated rows) all ignore night mode alike.
+        // Ids not found under the host view are skipped.
+        List<View> excludeViews = new ArrayList<>();
+        collectViewsWithIds(view, excludedIds, excludeViews);
+        for (View excludeView : excludeViews) {
+            // The host view has already been set above.
+            if (excludeView != view) {
                 setNightModeView(context, excludeView, 0);
             }
         }
     }
 
+    private static void collectViewsWithIds(View root, Set<Integer> ids, List<View> out) {
+        if (ids.contains(root.getId())) {
+            out.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViewsWithIds(group.getChildAt(i), ids, out);
+            }
+        }
+    }
+
 }
